Keep the user's place in the template category pager when a category list arrives. Today every list replaces the whole pager, so all pages are recreated and the user falls back to the first tab, even if nothing changed.

A page whose category and position are unchanged should stay alive, and the selected category should stay selected wherever it moves, also after the screen is recreated. If it is gone, open the first tab. A list overtaken by a newer one during the short wait should not be applied. If the page on screen is replaced, release an active video.

The trouble starts in initTabView. For every category list that arrives, it assigns a new anonymous FragmentStateAdapter to vpTabPager. The comment there says so openly: every page is recreated from the current tabCategory. ViewPager2 goes back to item 0 when it receives a new adapter, so the user also loses the selected tab. Neither effect depends on whether the new list differs from the old one.

A concrete case shows the cost. Suppose the categories have ids 11, 12 and 13, the user is on the tab at position 1, and a reload yields 11, 12, 13 and 14. The present lines build a fresh adapter with four pages and the pager shows category 11. What I want is one extra page at position 3, with the other three untouched and category 12 still on screen.

So the adapter has to live as long as the view and be told what changed. I turn the anonymous object into an inner class and hold the instance in a field. It still reads tabCategory, so the page count and the tab titles keep a single source. Setup that is needed only once per view, namely the overscroll mode, the offscreen limit and the tab listener, stays in initTabView, which now runs from onViewCreated.

The obvious item identity is the category id alone, but that would be wrong here. createFragment also passes the position as templaet_page_index, and the list page compares its own index with the parent's current page index to decide whether it is the current page. A page that survived a move would carry an outdated index and could misjudge that. A page may therefore survive only if both its category and its position are the same, and the item id has to express both.

I build that id by shifting the category id left by 12 bits and putting the position in the low bits. Category 12 at position 1 becomes 49153, and at position 2 it becomes 49154. Positions below 4096 can never collide within one list, even for very large category ids, because the low bits always differ. The result is also deterministic, which matters because FragmentStateAdapter stores its item ids when it saves state. A counter would hand out other numbers after recreation. containsItem has to be overridden together with getItemId, since the default implementation assumes that ids are positions.

With that identity a page never moves, so I do not need DiffUtil. A walk over the common positions reports each one whose id differs, and one range call covers the added or removed tail. For 11, 12, 13 becoming 14, 11, 12, 13, positions 0, 1 and 2 are reported as changed and one page is inserted at position 3. The pager then has to go to position 2, where category 12 now is.

The selection therefore needs to be remembered by category and not by position. onPageSelected is the natural place to record it, and getOrNull protects against a callback for a position that the current list lacks. When a list is applied, I look up the remembered id and select its index without animation. If the id is missing, or nothing was selected before, the index becomes 0, which is where a fresh adapter starts today. I then write the resulting id back at once, because ViewPager2 does not report a selection when the item is unchanged.

The same id goes into onSaveInstanceState and is read back in onViewCreated, but only when the field is still null. If only the view was destroyed and the fragment instance survived, the field is newer than anything in the bundle. ViewPager2 saves its own position as well, but a position points at the wrong category as soon as the reloaded list has a different order.

The tabs need care as well. TabLayoutMediator observes the adapter and repopulates all tabs on each notification. With several notifications for one list, that would be repeated work with a half-settled selection. I detach the mediator first, notify the adapter, select the page, and attach a new mediator last. Its first population then sees the final list and the final current item, and tabChangeCallBack makes the right tab bold because it is already registered. A list that only renames a category takes the same path: no page is notified, but the tabs get their new titles.

If neither ids nor names differ, I store the new list and stop before touching the pager or the tabs. I compare those two fields explicitly and do not rely on equality of TemplateCategory, since they are the only values that the pages and tabs take from a category.

An empty list deserves its own branch. Emptying the adapter in place could leave ViewPager2 holding an old current item with nothing to show, and the next list would then start from a confusing state. I remove the adapter and all tabs instead, and the next non-empty list gets a fresh adapter. The remembered category stays, so it is selected again if it returns. This also helps when an empty list comes first after recreation, because ViewPager2 keeps its pending state until a real adapter is set.

syncTabView has a related weakness. It launches in the fragment's lifecycleScope and waits 200 milliseconds, and nothing cancels an earlier launch. Two lists in quick succession are both applied. A launch that is still waiting when the view goes away can also resume later against another view. I keep the job, cancel it when a newer list arrives, and launch in the view's scope so that it ends with the view. The 200 millisecond wait and the hold until resume stay as they are.

The shared player needs one more decision. The page callback releases it on a page change if playPosition is not negative. When the page on screen is replaced at the same position, the pager may never report a selection, so a video from the vanished page could play on. I compare the category at the current position before and after, and release the player under the same condition if they differ. Keeping a page does not promise uninterrupted playback, though: ViewPager2 may still report the current page again after a layout, and that callback releases as before.

Tests should pin down the outcomes. With 11, 12, 13 and position 1 selected, appending 14 must keep the same fragment instances and position 1. Prepending 14 must lead to position 2 with a page whose index argument is 2. Dropping 12 must lead to position 0. I would also cover an identical list, a rename that changes only a title, an empty list followed by a full one, recreation with a reordered list, and two lists within the wait, of which only the second is applied. getCurrentPageIndex keeps its name and still returns the pager's current item.

@@ -2,8 +2,9 @@
  * Shows template categories as tabs over a swipeable pager, with one list page per category, and
  * keeps the shared video player in step with paging and the fragment lifecycle. On view creation
  * it observes the view model's state and one-off events, wires back navigation and the page
- * listener, then dispatches a load. Each category list that arrives is stored after a short wait
- * once the fragment is resumed, and that rebuilds the adapter, the tab listener and the mediator.
+ * listener, then dispatches a load. Each category list that arrives is applied after a short wait
+ * once the fragment is resumed. Pages whose category and position are unchanged stay alive, and
+ * the selected category stays selected; only the tabs are rebuilt by a new mediator.
  * The tabCategory field is the single list that both the page count and the tab titles read.
  */
 package com.lannerex.supervision.feature.home.presentation.template
@@ -32,6 +33,7 @@
 import com.lannerex.supervision.library.base.customviews.EmptyViewLayout
 import com.lannerex.supervision.library.base.mvrx.viewbindingutils.FragmentViewBindingDelegate
 import com.lannerex.supervision.library.base.presentation.fragment.InjectionFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.kodein.di.generic.instance
 import timber.log.Timber
@@ -45,6 +47,16 @@
          * Milliseconds that syncTabView waits before applying a new category list.
          */
         const val DELAY_TIME = 200L
+
+        /**
+         * Low bits of a page's item id that hold its position; the category id fills the rest.
+         */
+        private const val PAGE_POSITION_BITS = 12
+
+        /**
+         * Saved state key of the selected category's id.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
     }
 
     private val viewBinding: FragmentTemplateClassifyBinding by FragmentViewBindingDelegate(
@@ -69,12 +81,26 @@
     //数据列表
     private var tabCategory: List<TemplateCategory> = emptyList()
 
+    //ViewPager的适配器，没有分类时为null
+    private var pagerAdapter: TemplatePagerAdapter? = null
+
+    //当前选中分类的id，列表更新后用于恢复选中位置
+    private var selectedCategoryId: Long? = null
+
+    //等待执行的列表更新任务
+    private var syncJob: Job? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value still held by this instance is newer than the saved one, so it wins.
+        selectedCategoryId = selectedCategoryId ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_CATEGORY) }
+            ?.getLong(KEY_SELECTED_CATEGORY)
         // Observers are attached before Load is dispatched, so the Loading status and the later
         // result reach this view.
         initData()
+        initTabView()
         initListener()
         dispatchAction(TemplateClassifyAction.Load)
     }
@@ -122,11 +148,9 @@
     private fun getViewPageChangeCallback() = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // The shared player is released on a page change only when its play position is
-            // non-negative.
-            if (GSYVideoManager.instance().playPosition >= 0) {
-                releaseVideo()
-            }
+            // Remembered by id, because the position of a category can differ in the next list.
+            tabCategory.getOrNull(position)?.let { selectedCategoryId = it.id }
+            releaseActiveVideo()
         }
     }
 
@@ -171,7 +195,7 @@
     }
 
     /**
-     * 初始化TabView
+     * 初始化TabView，每次创建view时只执行一次
      */
     private fun initTabView() {
         (viewBinding.vpTabPager.getChildAt(0) as? RecyclerView)?.also {
@@ -181,41 +205,121 @@
         }
         // Keeps one page alive on each side of the current page.
         viewBinding.vpTabPager.offscreenPageLimit = 1
-        // A new adapter is built for every list that arrives, so every page is recreated from the
-        // current tabCategory.
-        viewBinding.vpTabPager.adapter = object : FragmentStateAdapter(
-            childFragmentManager,
-            viewLifecycleOwner.lifecycle
-        ) {
-            override fun getItemCount(): Int = tabCategory.size
-
-            override fun createFragment(position: Int): Fragment {
-                val bundle = Bundle()
-                // These argument keys, including their exact spelling, are what the list page must
-                // read; renaming them here alone breaks that link.
-                bundle.putLong(
-                    "template_category_id",
-                    tabCategory[position].id
-                )
-                bundle.putInt(
-                    "templaet_page_index",
-                    position
-                )
-                val fragment = TemplateListFragment().apply {
-                    arguments = bundle
+        // Registered once per view; onDestroyView removes it again.
+        viewBinding.tlTabLayout.addOnTabSelectedListener(tabChangeCallBack)
+    }
+
+    /**
+     * 应用新的分类列表，保留未变化的页面和当前选中的分类
+     */
+    private fun applyCategories(newCategory: List<TemplateCategory>) {
+        val oldCategory = tabCategory
+        val currentAdapter = pagerAdapter
+        tabCategory = newCategory
+        if (currentAdapter != null && hasSameTabs(oldCategory, newCategory)) {
+            return
+        }
+        // Detached before the adapter changes, so that the tabs are not rebuilt once for every
+        // single page notification.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        if (currentAdapter != null) {
+            // The pager may not report a selection when the page on screen is replaced in place.
+            val shownPosition = viewBinding.vpTabPager.currentItem
+            if (oldCategory.getOrNull(shownPosition)?.id !=
+                newCategory.getOrNull(shownPosition)?.id
+            ) {
+                releaseActiveVideo()
+            }
+        }
+        if (newCategory.isEmpty()) {
+            // The next list that has categories starts with a fresh adapter.
+            pagerAdapter = null
+            viewBinding.vpTabPager.adapter = null
+            viewBinding.tlTabLayout.removeAllTabs()
+            return
+        }
+        if (currentAdapter == null) {
+            pagerAdapter = TemplatePagerAdapter().also { viewBinding.vpTabPager.adapter = it }
+        } else {
+            currentAdapter.notifyPagesReplaced(oldCategory)
+        }
+        showSelectedCategory()
+        attachTabs()
+    }
+
+    /**
+     * Compares what pages and tabs take from a category: its id and its name.
+     */
+    private fun hasSameTabs(
+        oldCategory: List<TemplateCategory>,
+        newCategory: List<TemplateCategory>
+    ): Boolean = oldCategory.size == newCategory.size &&
+        oldCategory.indices.all {
+            oldCategory[it].id == newCategory[it].id &&
+                oldCategory[it].name == newCategory[it].name
+        }
+
+    /**
+     * Moves the pager to the remembered category, or to the first one if it is not in the list.
+     */
+    private fun showSelectedCategory() {
+        val position = tabCategory.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+        // The pager reports no selection if it is already at this position, so the id is set here.
+        selectedCategoryId = tabCategory[position].id
+        viewBinding.vpTabPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * 分类页面适配器，数据来自tabCategory
+     */
+    private inner class TemplatePagerAdapter : FragmentStateAdapter(
+        childFragmentManager,
+        viewLifecycleOwner.lifecycle
+    ) {
+        override fun getItemCount(): Int = tabCategory.size
+
+        // The position is part of the id because each page receives it as an argument; a page
+        // kept at another position would hold a wrong index.
+        override fun getItemId(position: Int): Long =
+            (tabCategory[position].id shl PAGE_POSITION_BITS) or position.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            tabCategory.indices.any { getItemId(it) == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            val bundle = Bundle()
+            // These argument keys, including their exact spelling, are what the list page must
+            // read; renaming them here alone breaks that link.
+            bundle.putLong("template_category_id", tabCategory[position].id)
+            bundle.putInt("templaet_page_index", position)
+            return TemplateListFragment().apply {
+                arguments = bundle
+            }
+        }
+
+        /**
+         * Reports the differences between oldCategory and the current tabCategory.
+         */
+        fun notifyPagesReplaced(oldCategory: List<TemplateCategory>) {
+            val commonCount = minOf(oldCategory.size, tabCategory.size)
+            for (position in 0 until commonCount) {
+                if (oldCategory[position].id != tabCategory[position].id) {
+                    notifyItemChanged(position)
                 }
-                return fragment
-
-            }
-
-        }
-        // Removing the listener before adding it stops repeated rebuilds from registering it
-        // twice.
-        viewBinding.tlTabLayout.removeOnTabSelectedListener(tabChangeCallBack)
-        viewBinding.tlTabLayout.addOnTabSelectedListener(tabChangeCallBack)
-        // 采用TabLayoutMediator桥接TabLayout和ViewPager
-        tabLayoutMediator?.detach()
-        // Any previous mediator is detached first so that it stops tracking the replaced adapter.
+            }
+            if (tabCategory.size > commonCount) {
+                notifyItemRangeInserted(commonCount, tabCategory.size - commonCount)
+            } else if (oldCategory.size > commonCount) {
+                notifyItemRangeRemoved(commonCount, oldCategory.size - commonCount)
+            }
+        }
+    }
+
+    /**
+     * 采用TabLayoutMediator桥接TabLayout和ViewPager
+     */
+    private fun attachTabs() {
         // With three categories this makes three tabs, and each gets createCustomerView(0), (1) or
         // (2).
         tabLayoutMediator = TabLayoutMediator(
@@ -266,6 +370,15 @@
         }
     }
 
+    /**
+     * Releases the shared player only when its play position is non-negative.
+     */
+    private fun releaseActiveVideo() {
+        if (GSYVideoManager.instance().playPosition >= 0) {
+            releaseVideo()
+        }
+    }
+
     private fun releaseVideo() {
         GSYVideoManager.instance().releaseMediaPlayer()
     }
@@ -285,14 +398,16 @@
 
     /**
      * launchWhenResumed holds the block until the fragment is resumed, so a list that arrives
-     * while paused is applied after resume. tabCategory is set before initTabView so that the
-     * adapter count and the tab views read the new list.
-     */
-    private fun syncTabView(tabData: List<TemplateCategory>) = lifecycleScope.launchWhenResumed {
-        //延迟200毫秒再加载tab的数据
-        delay(DELAY_TIME)
-        tabCategory = tabData
-        initTabView()
+     * while paused is applied after resume. A newer list cancels one that is still waiting, and
+     * the view's scope drops a waiting list together with the view.
+     */
+    private fun syncTabView(tabData: List<TemplateCategory>) {
+        syncJob?.cancel()
+        syncJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            //延迟200毫秒再加载tab的数据
+            delay(DELAY_TIME)
+            applyCategories(tabData)
+        }
     }
 
     /**
@@ -308,6 +423,9 @@
         viewBinding.vpTabPager.unregisterOnPageChangeCallback(pageChangeCallBack)
         viewBinding.tlTabLayout.removeOnTabSelectedListener(tabChangeCallBack)
         tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // The next view gets its own adapter.
+        pagerAdapter = null
         releaseVideo()
         super.onDestroyView()
     }
@@ -327,6 +445,11 @@
         GSYVideoManager.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putLong(KEY_SELECTED_CATEGORY, it) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
